The location picker looks up nearby cities only once, while its view is being set up. If the coordinate is not known yet, the location permission is missing, or the request fails, the user sees the empty label and nothing on this screen can get past it. Granting the permission in the system settings and coming back changes nothing; the user has to leave and reopen the screen.

While the list is empty, the lookup should run again whenever the screen returns to the foreground and when the user taps the empty label. Hide the label while a request runs, and never list the same cities twice.

The whole lookup sits at the end of onViewCreated. It calls LocationManager.updateCoordinate, reads the coordinate from getLocationState, and returns early with the empty label visible when the coordinate is null or isLocationPermissionGranted is false. Otherwise it subscribes to getNearbyCities, whose error callback also does nothing but show the label. The common cause of all three dead ends is that onViewCreated runs once per view, and nothing else in the fragment starts a lookup.

The missing permission is the clearest case. A user who sees the empty label will naturally go to the system settings, grant the permission and return. That normally brings the fragment back through onResume and not through onViewCreated, so the early return stays the last word. A null coordinate has a similar problem: updateCoordinate is called immediately before the state is read, so if it delivers its fix asynchronously, which is probable for a location refresh, the first read can come too early on a fresh start.

I therefore move the lookup into its own function, loadPlaces, and call it from two places. onResume calls it when places is empty, which covers the first showing, the return from the settings and the end of a permission prompt. A click listener on the empty label calls it as well, which covers a failed request or a late coordinate while the user stays on the screen. onViewCreated keeps the view setup and only gains that listener.

One alternative is to handle the permission result in the fragment, but that would miss a permission granted in the settings and would do nothing for a failed request. Another is to observe the coordinate and query when it appears, but the code here only reads a state on demand, and I would have to assume an API that LocationManager may not have. Keeping the first lookup in onViewCreated and adding a second one in onResume would need extra logic to stop both from running at the first showing. A single entry through onResume avoids that.

Take a start without the permission. Under the present lines the check fails, the label becomes VISIBLE and the method returns; when the user grants the permission and comes back with a coordinate of 52.5, 13.4, no request is made. Under the new lines the first onResume ends the same way, with the label visible. The next onResume finds places empty and calls loadPlaces again, which now passes the check, hides the label and calls getNearbyCities with 52.5 and 13.4. If three cities come back, three rows appear and the label stays GONE.

The second thing to get right is duplicates. places is a field of the fragment, while the present lookup appends to it with mapTo each time a view is created. If the same instance gets a second view, for example after returning from the back stack, three cities become six entries. Both activities that host this fragment put in a new instance with replace, so this is probably rare today, but repeated lookups would make it a real risk. With the new lines onResume starts a lookup only when places is empty; when it holds three cities it just calls showPlaces, so the list stays at three. That call also sets the label correctly on a fresh view.

Overlapping requests need a guard too. bindToLifecycle on a subscription made in onResume probably ends it at onPause, so a request cut off by leaving the screen is simply started again on return. I do not want correctness to depend on that, so I keep the Subscription in citiesRequest and return early while it is not unsubscribed. RxJava unsubscribes it once the stream completes or fails, so no separate flag has to be reset and a later attempt is not blocked.

Both callbacks and the early return end in showPlaces, which notifies the adapter and derives the label from places.isEmpty(). For a failure with no rows this gives VISIBLE, as now. The one difference is a failure when rows already exist: the present error callback would show the label over them, and the new one leaves it hidden, which matches what the label says. showPlaces looks the views up through the current view and returns if there is none, so no reference to an old view is held.

loadPlaces still calls updateCoordinate before reading the state, and this now happens on every return while the list is empty. It has to be checked that updateCoordinate does not open a permission prompt itself, because a refusal would then lead to onResume and another prompt. Since it takes only a Context, this is unlikely. The label's text does not mention that it can be tapped; rewording it is a matter for the string resources and can follow separately.

Tests should pin down the repeated attempt first: with no permission the source is not queried, and after granting it and resuming again it is queried once. A failing source should leave the label visible, and a tap should then query again and show the rows. The label should be GONE while a request is pending. Finally, pausing and resuming with three rows should cause no second query and keep the item count at three.

@@ -1,9 +1,10 @@
 /*
  * Lists places near the device and lets the user pick one as the app's location. onViewCreated
- * injects the fields, attaches an adapter that reads the places list, and refreshes the
- * coordinate. It then either shows the empty label at once or queries the same-city source,
- * appending the results to places on the main thread and redrawing the adapter. A tap goes through
- * choose, which stores the place and finishes the host activity with RESULT_OK.
+ * injects the fields and attaches an adapter that reads the places list. Each onResume with an
+ * empty list, and each tap on the empty label, refreshes the coordinate and either shows the empty
+ * label at once or queries the same-city source, appending the results to places on the main
+ * thread and redrawing the adapter. A tap on a row goes through choose, which stores the place and
+ * finishes the host activity with RESULT_OK.
  */
 package com.qualevik.premium.feature.location.ui.fragment
 
@@ -22,12 +23,14 @@
 import com.qualevik.premium.feature.ugc.view.location.SelectLocationItemView
 import com.vstatus.premium.R
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 /**
  * The list of places from which the user picks a location: the cities near the device's last fix
  * (the same-city API), none without the location permission. A tap makes the place the app's location and closes the screen with it
- * (extra "location").
+ * (extra "location"). While the list is empty, the cities are asked for again whenever the screen
+ * returns to the foreground and when the user taps the empty label.
  */
 class SelectLocationFragment : BaseFragment() {
 
@@ -42,10 +45,13 @@
     lateinit var nearbyCities: SameCitySource
 
     /**
-     * Backing list of the adapter. Only the nearby-cities result fills it, so it stays empty when
-     * that request fails or never runs.
+     * Backing list of the adapter. Only the nearby-cities result fills it, so it stays empty until
+     * such a request brings a city. Once it has rows, no further request is made.
      */
     private val places = ArrayList<Location>()
+
+    /** The latest nearby-cities request, kept so that no second one starts while it runs. */
+    private var citiesRequest: Subscription? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_select_location
 
@@ -64,25 +70,45 @@
 
             override fun getItemCount() = places.size
         }
-        val empty = view.findViewById<View>(R.id.tv_no_location)
+        view.findViewById<View>(R.id.tv_no_location).setOnClickListener { loadPlaces() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first showing and on every return, for example from the system settings,
+        // where the location permission may have been granted in the meantime.
+        if (places.isEmpty()) loadPlaces() else showPlaces()
+    }
+
+    /** Asks for the cities near the device. Called only while places is empty. */
+    private fun loadPlaces() {
+        if (citiesRequest?.isUnsubscribed == false) return
         // The refresh is asked for before the state is read. A null coordinate, or a missing
-        // permission, ends the setup here with only the empty label shown.
+        // permission, ends the attempt here with only the empty label shown.
         LocationManager.updateCoordinate(requireContext())
         val here = LocationManager.getLocationState()?.coordinate
         if (here == null || !LocationManager.isLocationPermissionGranted(context)) {
-            empty.visibility = View.VISIBLE
+            showPlaces()
             return
         }
+        view?.findViewById<View>(R.id.tv_no_location)?.visibility = View.GONE
         // Each city becomes a Location at the device's own coordinates, named after the city. The
-        // error path only shows the empty label.
-        nearbyCities.getNearbyCities(here.latitude, here.longitude)
+        // error path adds nothing, so the empty label comes back and offers another attempt.
+        citiesRequest = nearbyCities.getNearbyCities(here.latitude, here.longitude)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .subscribe({ cities ->
                 cities.mapTo(places) { Location(here.latitude, here.longitude, "", it.name, it.name) }
-                list.adapter?.notifyDataSetChanged()
-                empty.visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
-            }, { empty.visibility = View.VISIBLE })
+                showPlaces()
+            }, { showPlaces() })
+    }
+
+    /** Redraws the rows, and shows the empty label when there are none. */
+    private fun showPlaces() {
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+        root.findViewById<View>(R.id.tv_no_location).visibility =
+            if (places.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun choose(place: Location) {
